The mask transformation looks only at the moment the menu button is pressed. During the 30-tick wind-up the wearer can die, gain the blocking effect, or put something on their head, and the mask is still forced on anyway. Anything worn by then is pushed back into the inventory and replaced. The particle bursts also keep playing for a change that should no longer happen. The wind-up should be interruptible. If the entity no longer qualifies when the mask is due, nothing should be equipped. Once it stops qualifying, the remaining bursts should stop too, so the effect matches what actually happens.

Today `execute` checks two things once, at the moment of the call. The head slot must hold the air item, and the entity must not have `MobEffects.f_19609_`. If both hold, it queues a task 30 ticks ahead, plays a burst of 50 particles at once, and then plays four more bursts through a chain of nested `queueServerWork(5, ...)` calls. When the delayed task runs, it does not ask again whether the entity still qualifies. It copies whatever is on the head, gives that copy back to the player, sets `MASK_HELMET` in the slot, and puts both enchantments on it at level 10.

The cause of the problem is that the eligibility test and the equip are split in time, and only the first is guarded. The give-back branch is the code's own admission that the head may be occupied by the time the task runs. Its answer is to override the player's choice. An entity that gained the effect, or died, in those 30 ticks still gets the mask. The bursts are fully decided at call time, so they keep signalling a transformation that the player has in effect cancelled.

I want one predicate that answers "may this entity receive the mask right now", and I want it used everywhere the answer matters. The current condition moves into a private `canWearMask` helper, with one more requirement: `entity.m_6084_()`, which checks that the entity is still alive. At call time this changes nothing in practice, because the procedure runs for a player who is pressing a button. At the 30-tick mark it is the piece that was missing. The delayed task starts with `if (!canWearMask(entity)) return;`. Once that guard passes, the head slot is known to be air, so the give-back branch can only ever hand back an empty copy. I drop it rather than keep dead code. The comment explaining it goes too, and a comment stating the re-check replaces it.

The other shape the code suggests is to keep the give-back and only add the effect check. I reject that, because the clear intent of the first check is "only when the head is empty". Honouring that intent at equip time is more consistent than silently swapping out a helmet the player has just put on. It also removes an inventory side effect that surprises players.

The nested chain of four lambdas is the awkward part. Making each level check the predicate would mean the same guard written five times, at five indentation depths. Instead, a recursive `spawnBursts(world, x, y, z, entity, remaining)` plays one burst and queues itself with `remaining - 1` after `BURST_INTERVAL` ticks. It returns at once when `remaining <= 0` or the entity no longer qualifies. With `BURST_COUNT` at 5 and `BURST_INTERVAL` at 5, the bursts still land at 0, 5, 10, 15 and 20 ticks, with the same particle type, count 50, spread 0.5, 1, 0.5 and speed 0. The first call happens inside the branch where the predicate just passed, so the first burst always plays, as it does today. I name the 30-tick delay `EQUIP_DELAY` so the relation between the two timings stays readable next to each other.

Edge cases are few. A non-living entity still counts as having an empty head and no effect, as before. Such an entity is alive unless removed, so it behaves as it does now. The world check for `ServerLevel` stays on every burst. The closing `m_6915_()` for any player is untouched, so the menu still closes whether or not anything was queued. Only `execute` is public, and its signature stays, so the call from the button message still compiles and behaves the same in the normal case.

Here is a concrete case. A player with an empty head and no effect presses the button and waits. Under the present lines, bursts play at 0, 5, 10, 15 and 20, and at tick 30 an empty copy is "given back", then the mask appears with both enchantments at 10. Under the new lines the player sees the same five bursts, and at tick 30 the mask appears with the same enchantments. Nothing is given back.

Now suppose the same player puts on a leather helmet at tick 12. Today the bursts at 15 and 20 still play. At tick 30 a one-item copy of the helmet goes into the inventory and the mask replaces it. With the change, the burst at 15 sees the occupied slot and stops the chain, so the burst at 20 never plays either. At tick 30 the task returns early and the player keeps the helmet. The same holds if the player gains the effect, or dies, at any point before tick 30.

A test should pin down several things. In the normal case the mask still appears at tick 30 with both enchantments. A helmet equipped during the wait is left in place and not duplicated into the inventory. Gaining the effect or dying during the wait prevents the equip. The burst count drops exactly from the first burst tick at or after the moment the entity stops qualifying. The header comment is updated to describe the cancellation.

@@ -2,7 +2,9 @@
  * Equips a mask helmet on an entity whose head slot is empty and that lacks a given effect. The
  * check happens at once, but the equip is queued 30 ticks ahead. Five particle bursts play at the
  * entity's position, at 0, 5, 10, 15 and 20 ticks, so the last one comes before the helmet
- * appears. Every Player caller then gets m_6915_, whether or not the swap ran.
+ * appears. The entity is checked again before every later burst and before the equip: once it is
+ * dead, has the effect or wears something on its head, the remaining bursts and the equip are
+ * dropped. Every Player caller then gets m_6915_, whether or not the swap ran.
  */
 package net.mcreator.spymod.procedures;
 
@@ -22,21 +24,19 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class MaskMenuPriZaviershieniiIspolzovaniiaProcedure {
+	private static final int EQUIP_DELAY = 30;
+	private static final int BURST_INTERVAL = 5;
+	private static final int BURST_COUNT = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// An empty slot yields the air item, so comparing with air's item detects it. A non-living
-		// entity also counts as empty.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
-				&& !(entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19609_))) {
-			SpyModMod.queueServerWork(30, () -> {
-				if (entity instanceof Player _player) {
-					// The head slot is read again when the task runs. Anything worn by then goes
-					// back to the player as a one-item copy before being replaced.
-					ItemStack _setstack = ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+		if (canWearMask(entity)) {
+			SpyModMod.queueServerWork(EQUIP_DELAY, () -> {
+				// The entity is checked again when the task runs. If it died, gained the effect or
+				// put something on its head in the meantime, nothing is equipped.
+				if (!canWearMask(entity))
+					return;
 				// Both enchantments, each at level 10, go onto whatever the head holds after the
 				// set, which for a living entity is the new mask.
 				if (entity instanceof LivingEntity _entity)
@@ -44,31 +44,31 @@
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
 			});
-			// Particles spawn only on a ServerLevel: 50 per burst, spread 0.5, 1, 0.5, with speed
-			// 0.
-			if (world instanceof ServerLevel _level0)
-				_level0.m_8767_(ParticleTypes.f_123762_, x, y, z, 50, 0.5, 1, 0.5, 0);
-			// four more particle bursts, 5 ticks apart
-			SpyModMod.queueServerWork(5, () -> {
-				if (world instanceof ServerLevel _level1)
-					_level1.m_8767_(ParticleTypes.f_123762_, x, y, z, 50, 0.5, 1, 0.5, 0);
-				SpyModMod.queueServerWork(5, () -> {
-					if (world instanceof ServerLevel _level2)
-						_level2.m_8767_(ParticleTypes.f_123762_, x, y, z, 50, 0.5, 1, 0.5, 0);
-					SpyModMod.queueServerWork(5, () -> {
-						if (world instanceof ServerLevel _level3)
-							_level3.m_8767_(ParticleTypes.f_123762_, x, y, z, 50, 0.5, 1, 0.5, 0);
-						SpyModMod.queueServerWork(5, () -> {
-							if (world instanceof ServerLevel _level4)
-								_level4.m_8767_(ParticleTypes.f_123762_, x, y, z, 50, 0.5, 1, 0.5, 0);
-						});
-					});
-				});
-			});
+			// the first burst plays now, the rest follow BURST_INTERVAL ticks apart
+			spawnBursts(world, x, y, z, entity, BURST_COUNT);
 		}
 		// Reached for any player, even when the head check failed and nothing was queued.
 		if (entity instanceof Player _player) {
 			_player.m_6915_();
 		}
 	}
+
+	// An empty slot yields the air item, so comparing with air's item detects it. A non-living
+	// entity also counts as empty. The entity must also still be alive.
+	private static boolean canWearMask(Entity entity) {
+		return entity.m_6084_()
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
+				&& !(entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19609_));
+	}
+
+	// Particles spawn only on a ServerLevel: 50 per burst, spread 0.5, 1, 0.5, with speed 0. The
+	// chain stops as soon as the entity no longer qualifies for the mask.
+	private static void spawnBursts(LevelAccessor world, double x, double y, double z, Entity entity, int remaining) {
+		if (remaining <= 0 || !canWearMask(entity))
+			return;
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123762_, x, y, z, 50, 0.5, 1, 0.5, 0);
+		if (remaining > 1)
+			SpyModMod.queueServerWork(BURST_INTERVAL, () -> spawnBursts(world, x, y, z, entity, remaining - 1));
+	}
 }
